The map screen lets people put stations on a watch list, but the map itself ignores that list: watched stations are drawn among all other readings in the visible area, so they are hard to pick out in a dense city. We want an option, off by default, that limits the published map readings to watched stations. While it is on, adding or removing a watched station should update the map without a camera move. The screen also needs to know how many readings the option hides, so that it can explain an empty map.

The view model already owns both halves of this feature, but nothing connects them. `loadAirMap` fetches readings for the last camera move and publishes them through `airMapLiveData`, while `isInterestedSpot`, `addInterestSpot` and `deleteInterestSpot` talk to `interestedSpotRepo`. The only condition applied to the fetched list in `loadAirMap` is `moveFlag`, which drops readings whose source is USER. Watch-list membership therefore never affects which readings reach the map.

The natural place for the new condition is `loadAirMap`, right after the fetch. The list assigned there is the one that the fragment observes through `getAirMap()`, so filtering at that point covers every trigger at once: camera, place and source filters, pollutant and region flag. Filtering in the fragment instead would mean that each consumer of the list has to apply the same rule, and that it has to query the repository from view code.

I do not want to push the condition into the request. The watch list is held by `interestedSpotRepo` and keyed by station id, and nothing here suggests that the air map service knows about it. A local filter leaves the request exactly as it is, at the price of fetching readings that are then discarded.

For the membership test I reuse `isInterestedSpot(info)`. It returns false when the station id is null and false when the repository answers null, which is the behaviour the filter needs. Reusing it also means that the map and any other part of the screen that asks the same question cannot disagree about whether a station is watched.

The option itself lives in a `MutableLiveData<Boolean>` that is registered as another source of `airMapLiveData` in `init`, next to `regionsFlagLiveData`. I give it no initial value on purpose. If it started with a stored false, the mediator would deliver that false as soon as it became active and start a load that nobody asked for. With no value, nothing is dispatched until the option really changes, and `isWatchedOnly()` compares with true, so the missing value reads as off.

Both directions of the switch have to reload, unlike the region flag, whose source ignores false. When the option goes off, the hidden readings must come back, and the view model does not keep the full list. I considered keeping the last unfiltered list so that the switch would need no request. That would add a second path that publishes to `airMapLiveData`, and I would then have to order it against a running load. Going through `loadAirMap` keeps the existing rule that a new load cancels the previous one, which is worth one extra request per switch.

`setWatchedOnly` returns early when the requested state is already the current one, so a view that reapplies its checkbox state does not cause a refetch. It assigns `value` directly instead of using `postValue`, because the early return compares with the current value, and a pending post would make that comparison stale. The consequence is that it has to be called from the main thread, which is where a toggle handler runs anyway, and the KDoc says so.

Changes to the watch list are the second trigger. The fragment calls `addInterestSpot(info)` and `deleteInterestSpot(info)`, and today neither of them affects the published readings. With the option on, a station that has just been removed would stay on the map until the next reload. I therefore call `loadAirMap` after the repository call in both functions, but only while the option is on. With the option off, both functions do just what they do today. This relies on the insert and delete calls finishing their write before they return. They are probably suspend functions that do so, but it should be checked in the repository.

An empty map needs an explanation, and the list alone cannot give one. An empty list can mean that the area has no readings, or that it has readings but none of them is watched. I publish the number of hidden readings next to the list, computed as the size of the list before the watch-list filter minus its size after it. The count is assigned before `airMapLiveData`, so an observer of the list that reads the count gets the one that belongs to the same load. Readings dropped by `moveFlag` are not included, because they are removed before the first size is taken.

Take a fetch that returns three readings: station A, which is watched, station B, which is not, and a user reading without a station id, with `moveFlag` false. The present code publishes all three whatever the watch list contains. With the option on, the new code publishes only A and a hidden count of 2. With the option off, it publishes all three and a count of 0. If the user then removes A while the option is on, the reload publishes an empty list and a count of 3, which lets the screen say that readings exist here but none is watched.

The null case must survive. The comment in `loadAirMap` says that the list becomes null when there is no camera move yet or when the fetch fails, and observers may depend on the difference between null and empty. `keepWatchedStations` takes a nullable list and uses a safe call, so null stays null, and the count is then 0 minus 0, which is 0. A failed load is thus never presented as a map whose readings were all hidden.

The filter suspends, which adds a window between the end of the fetch and the publication. If a new load starts in that window, `loadAirMapJob?.cancel()` cancels the job, and the cancelled `withContext` does not resume normally, so neither the count nor the list is written by the outdated load. After the filter returns, there is no further suspension before both assignments, so they cannot be separated by another load. The state flag is still posted as true only after the list has been set, so the loading state covers the lookup as well.

Two limits are worth stating. The lookup asks the repository once per reading with a station id, one after another, which I accept because it runs on `Dispatchers.IO` and only while the option is on; a bulk query would be the next step if dense areas turn out slow. Also, any reading without a station id is hidden. If the service returns combined readings for wide zoom levels, they probably carry no station id, and the map would then be empty at those levels with a nonzero hidden count. That is consistent with what the option promises, but it should be checked on a device.

Tests should use a fake repository and a fake `AirMapApi`. They should pin down that the option is off by default and that the list is then unfiltered, that turning it on publishes only watched stations with the right count, and that turning it off restores the full list. They should also check that setting the same state twice causes no second fetch, that a removal reloads only while the option is on, and that a null fetch result stays null with a count of 0.

@@ -4,7 +4,9 @@
  * bike and marathon routes, region overlays, saved filters, a watch list and snapshot files.
  * Camera moves enter as MoveData through meterDistanceBetweenPoints, and the airMapLiveData
  * mediator decides whether to refetch. Each refetch cancels the one before it, so only the latest
- * request writes results. Snapshots go from takeSnapshot through helper jobs that call back into
+ * request writes results. The published readings can be limited to watch-list stations; while that
+ * option is on, a watch-list change made here reloads the map as well.
+ * Snapshots go from takeSnapshot through helper jobs that call back into
  * saveBitmapFile, which posts the written file to snapshotFile for the fragment to share.
  */
 package com.ixvinix.myair.viewmodel
@@ -117,6 +119,15 @@
      */
     private var regionsDrawn = false
     private val regionsFlagLiveData = MutableLiveData<Boolean>()
+    /**
+     * True while the map shows only watch-list stations. It starts without a value, which counts as
+     * off, so registering it as a mediator source does not trigger an extra load.
+     */
+    private val watchedOnlyLiveData = MutableLiveData<Boolean>()
+    /**
+     * Number of readings the watch-list option removed from the latest published list.
+     */
+    private val hiddenReadingCount = MutableLiveData<Int>()
 
     /* 區域類型 */
     private val dataSourceFilter: LiveData<AreaType> = moveDataLiveData.switchMap { HeatMapModeMapper().apply(it) as LiveData<AreaType> }
@@ -163,6 +174,9 @@
         }
         // Only a true value reloads; resetRegions posts false, which changes no data.
         airMapLiveData.addSource(regionsFlagLiveData) { if (it) loadAirMap() }
+        // Both directions reload: the unfiltered list is not kept, so switching the option off has
+        // to fetch the hidden readings again.
+        airMapLiveData.addSource(watchedOnlyLiveData) { loadAirMap() }
 
         // Fills the history chart with 48 random bars so the chart has content before a station's
         // history is fetched.
@@ -339,7 +353,14 @@
             stateFlagLiveData.postValue(false)
             // With no camera move recorded yet, or a failed fetch, the published list becomes null
             // rather than keeping old markers.
-            airMapLiveData.value = moveDataLiveData.value?.let { fetchAirMap(it)?.filter { info -> if (moveFlag) info.source != AirMapInfo.Source.USER else true } }
+            val readings = moveDataLiveData.value?.let { fetchAirMap(it)?.filter { info -> if (moveFlag) info.source != AirMapInfo.Source.USER else true } }
+            // A null list stays null here, so a failed fetch is not mistaken for an area without
+            // watched stations.
+            val shownReadings = if (isWatchedOnly()) keepWatchedStations(readings) else readings
+            // The count is set before the list, so an observer of the list reads the count that
+            // belongs to the same load.
+            hiddenReadingCount.value = (readings?.size ?: 0) - (shownReadings?.size ?: 0)
+            airMapLiveData.value = shownReadings
             stateFlagLiveData.postValue(true)
         }
     }
@@ -622,6 +643,51 @@
     }
 
     /**
+     * 只保留關注清單中的測站
+     * @return 篩選後的資料 | null
+     */
+    private suspend fun keepWatchedStations(readings: List<AirMapInfo>?): List<AirMapInfo>? = withContext(Dispatchers.IO) {
+        // Readings without a station id, such as user readings, can not be on the watch list and
+        // are dropped too.
+        readings?.filter { isInterestedSpot(it) }
+    }
+
+    /**
+     * 設定地圖是否只顯示關注清單中的測站
+     *
+     * Must be called on the main thread, because the value is set directly and compared with the
+     * current one.
+     */
+    fun setWatchedOnly(enabled: Boolean) {
+        // Setting the current state again does not reload the map.
+        if (isWatchedOnly() == enabled) return
+        watchedOnlyLiveData.value = enabled
+    }
+
+    fun isWatchedOnly(): Boolean = watchedOnlyLiveData.value == true
+
+    /**
+     * Emits only after the option has been changed once; use isWatchedOnly for the initial state.
+     */
+    fun getWatchedOnly(): LiveData<Boolean> = watchedOnlyLiveData
+
+    /**
+     * 因關注清單篩選而未顯示的資料筆數
+     *
+     * The count is 0 while the option is off or when the fetch failed. Readings dropped by moveFlag
+     * are not counted.
+     */
+    fun getHiddenReadingCount(): LiveData<Int> = hiddenReadingCount
+
+    /**
+     * Reloads after a watch-list change, which affects the published list only while the option is
+     * on.
+     */
+    private fun reloadIfWatchedOnly() {
+        if (isWatchedOnly()) loadAirMap()
+    }
+
+    /**
      * 增加測站關注清單
      */
     fun addInterestSpot(info: AirMapInfo?) {
@@ -631,6 +697,8 @@
             info?.let { spot ->
                 spot.stationId?.let {
                     interestedSpotRepo.insertInterestedSpots(listOf(InterestedSpot(it, spot.district)))
+                    // Reloads after the insert, so the lookup already finds the new spot.
+                    reloadIfWatchedOnly()
                 }
             }
         }
@@ -642,7 +710,13 @@
     fun deleteInterestSpot(info: AirMapInfo?) {
         viewModelScope.launch {
             // A null spot or station id does nothing.
-            info?.let { spot -> spot.stationId?.let { interestedSpotRepo.deleteInterestedSpot(it) } }
+            info?.let { spot ->
+                spot.stationId?.let {
+                    interestedSpotRepo.deleteInterestedSpot(it)
+                    // Takes the removed station off the map without waiting for a camera move.
+                    reloadIfWatchedOnly()
+                }
+            }
         }
     }
 
